The icon button always pads itself for the system bars, even when it sits inside a container that has already made room for them. There it ends up pushed in further than intended, and the caller has no way to prevent it. Callers should be able to leave the system-bar insets out of the button's padding, while existing construction keeps today's layout.

The content builds its padding in two steps. It first combines the captured insets, held in the field called density, with the value consumed from LocalInsets. It then always combines that pair with systemBars before handing the result to InsetsUtils.asPadding. Nothing in the constructor influences the second step. A caller can pass smaller captured insets, but the system bars come from InsetsProvider inside the body, so nothing the caller passes removes them.

The natural fix is a boolean fixed at construction, next to the other captured inputs. I keep the eight-argument constructor and let it delegate with true, so whoever builds this content today compiles unchanged and gets the same padding. The choice sits in a wider constructor with one extra trailing argument. Asking callers to compensate through the captured insets would be worse: they would have to know the bar sizes and pass something negative, and that only works if CombinedInsets adds its parts. Dropping the local insets as well would go too far, because those are a separate input that a host may still want honoured.

The one delicate point is where the condition goes. InsetsProvider.current takes the composer, and so does asPadding, so both probably take part in its positional bookkeeping. If the provider call sat inside a branch, switching between instances with different settings could change the sequence of composer calls at this position. I therefore leave the systemBars read unconditional and choose only between two plain values: the pair wrapped with the system bars, or the pair alone. Both are CombinedInsets, so asPadding receives the same static type as now. The cost is an unused read when the bars are left out, which I accept for a stable call order.

Take captured insets with a top of 16, local insets of 0 and a system bar of 24. If CombinedInsets sums, the present lines give a top padding of 40; if it takes the larger side, they give 24. With the new lines and the default, the result is the same 40 or 24. With the system bars left out, only the captured and local pair is converted, so the top is 16 under either rule. When the system bars are zero, both settings should give the same padding.

The comments need to follow. The header says system-bar insets are always merged, and the note above the padding describes one fixed nesting, so both should mention the choice. A test should pin down that the eight-argument constructor sets the option to true, that the wider one stores what it is given, and that the padding for false matches the captured and local pair alone. It is also worth recomposing once with the setting flipped, to confirm that the composer accepts the switch.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a single icon button. It collects the source stream as state and
- * builds padding from the captured insets merged with local and system-bar insets. It sizes the
+ * builds padding from the captured insets merged with the local insets and, unless the caller
+ * leaves them out, the system-bar insets. It sizes the
  * button by scale times a global factor and remembers a click callback that is rebuilt only when
  * its inputs change. When the composer decides this group need not run, the whole body is skipped.
  */
@@ -18,8 +19,16 @@
    public final ListState scrollState;
    public final Function onClick;
    public final InteractionState interactionSource;
+   public final boolean includeSystemBars;
 
+   // Pads for the system bars as well as for the captured and local insets.
    public ContentLambda2(ContentSource scope, InsetsValue density, float scale, ColorSpec colors, ElevationSpec elevation, ListState scrollState, Function onClick, InteractionState interactionSource) {
+      this(scope, density, scale, colors, elevation, scrollState, onClick, interactionSource, true);
+   }
+
+   // Pass false for includeSystemBars when the surrounding container already makes room for the
+   // system bars; the captured and local insets still apply.
+   public ContentLambda2(ContentSource scope, InsetsValue density, float scale, ColorSpec colors, ElevationSpec elevation, ListState scrollState, Function onClick, InteractionState interactionSource, boolean includeSystemBars) {
       this.scope = scope;
       this.density = density;
       this.scale = scale;
@@ -28,6 +37,7 @@
       this.scrollState = scrollState;
       this.onClick = onClick;
       this.interactionSource = interactionSource;
+      this.includeSystemBars = includeSystemBars;
    }
 
    @Override
@@ -45,9 +55,15 @@
          CombinedInsets combined = new CombinedInsets(this.density, localInsets);
          WeakHashMap viewMap = InsetsRegistry.viewMap;
          SystemBarInsets systemBars = InsetsProvider.current(composer).systemBars;
-         // The captured insets wrap the local ones, and that pair wraps the system-bar insets
-         // before conversion to padding.
-         PaddingSpec padding = InsetsUtils.asPadding(new CombinedInsets(combined, systemBars), composer);
+         // The captured insets wrap the local ones. That pair wraps the system-bar insets before
+         // conversion to padding, or is converted alone when the system bars are left out. The
+         // system bars are read above in both cases so the order of composer calls never varies.
+         CombinedInsets contentInsets = combined;
+         if (this.includeSystemBars) {
+            contentInsets = new CombinedInsets(combined, systemBars);
+         }
+
+         PaddingSpec padding = InsetsUtils.asPadding(contentInsets, composer);
          IconSpec iconSpec = new IconSpec(icon, padding, (byte)8);
          Dimension size = new Dimension(this.scale * scaleFactor);
          AlignmentValue alignment = Alignments.center;
